IDAtCODQRCodeActivityReceiver treats every broadcast it receives alike, whatever its action, so an unrelated action still triggers the activity's handling. Let whoever creates the receiver optionally restrict handling to chosen actions. Without a restriction, everything is handled as today, and ignored deliveries still reach telemetry.

Today runOnReceive takes the context and the intent but uses neither: it calls IDAtCODQRCodeActivity.handleReceivedBroadcast with receiver.activity and nothing else. The handler therefore cannot tell one broadcast from another. If a receiver is registered for more than one action, or is sent an explicit intent, each delivery triggers the same handling. The last place that holds both the intent and the receiver before that call is runOnReceive itself.

I want the restriction to belong to the receiver instance, so it becomes a second constructor parameter: a nullable set of action strings that defaults to null. Passing the intent on to handleReceivedBroadcast would be the other way, but that changes a function of the activity and moves the decision away from the receiver. Hard-coding an action here would be a guess about what the registration uses. The class is internal, but Java code in the same module may construct it with the activity alone, so I keep that one-argument constructor available through JvmOverloads.

The check belongs in runOnReceive and not before it, because the file header has logOnReceive pass the join point to telemetry after the handler step. Returning early from runOnReceive skips only the handler, so an ignored delivery is still reported. With a set present, a null intent or an intent without an action cannot match and is ignored. An empty set ignores everything, which follows from the same rule. The comments that promise uniform handling have to change too.

Take an intent with action "demo.OTHER". Under the present lines, handleReceivedBroadcast runs. Under the new lines it still runs when the set is null, but with a set holding only "demo.REFRESH" it does not run, while an intent with "demo.REFRESH" does reach it. A test should pin down those three cases, the null action with a set present, and that telemetry receives the join point even when the handler is skipped.

@@ -2,7 +2,8 @@
  * Forwards broadcasts for IDAtCODQRCodeActivity to its static handleReceivedBroadcast and reports
  * each delivery to telemetry. On first load, the companion builds one static join-point descriptor
  * for onReceive. Each onReceive call combines that descriptor with this receiver, the context and
- * the intent into a join point. logOnReceive runs the handler first, then passes the join point to
+ * the intent into a join point. logOnReceive runs the handler first, unless the receiver is
+ * restricted to other actions than the intent's, then passes the join point to
  * the telemetry manager if one exists.
  */
 package com.ralnotra.offer.activity
@@ -16,7 +17,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class IDAtCODQRCodeActivityReceiver(val activity: IDAtCODQRCodeActivity) : BroadcastReceiver() {
+/**
+ * If [handledActions] is set, only broadcasts with one of these actions reach the handler.
+ * Null, the default, lets every broadcast through.
+ */
+internal class IDAtCODQRCodeActivityReceiver @JvmOverloads constructor(
+    val activity: IDAtCODQRCodeActivity,
+    private val handledActions: Set<String>? = null
+) : BroadcastReceiver() {
 
     companion object{
         init {
@@ -34,8 +42,8 @@
         }
 
         /**
-         * The context and intent are not passed on; the handler gets only the activity. So every
-         * broadcast reaching this receiver is handled the same way, whatever its action or extras.
+         * The context and intent are not passed on; the handler gets only the activity. The action
+         * only decides whether the handler runs, and only if the receiver has handledActions.
          */
         fun runOnReceive(
             receiver: IDAtCODQRCodeActivityReceiver,
@@ -43,6 +51,11 @@
             intent: Intent?,
             joinPoint: JoinPoint
         ) {
+            val handledActions = receiver.handledActions
+            if (handledActions != null) {
+                val action = intent?.action
+                if (action == null || action !in handledActions) return
+            }
             IDAtCODQRCodeActivity.handleReceivedBroadcast(receiver.activity)
         }
 
